The live TV tests only look at PlayTV after its interstitial has settled. Nothing checks that playback actually waits for the ad: if PlayTV started the stream straight from onCreate, every test would still pass. The offline path is also covered less than the online one. Nobody checks that it hides the buffering indicator when buffering ends, or that an empty link there still shows the "coming soon" toast without playing anything. The tests should cover the state before the ad callback runs, for both the loaded and the failed outcome, and give the failure path the same checks as the success path.

Today the playTv helper does three things in one call. It builds PlayTV with the "link" extra, optionally clears the active network, runs setup, and then idles the main looper before returning the activity. The file's own comment says why the idle is there: the stub InterstitialAd posts its result to the main looper, so onAdLoaded or onAdFailedToLoad only reach PlayTV during that idle. Every PlayTV test goes through this helper, so every assertion on PlayTV describes it after the ad has settled.

That leaves the central claim of the class doc untested. The doc says PlayTV plays the link "once its interstitial loads or fails". With the link "http://localhost:8080/live.m3u8" and online true, the current tests see R.id.loading INVISIBLE and the VideoView URI equal to the link. They would see exactly the same values if PlayTV set the URI during onCreate and ignored the ad. The ordering is the behaviour the screen exists for, and nothing guards it.

The cause is structural. There is no way to stop between setup and idle. So I split the helper. A new startPlayTv keeps the building, the network clearing and setup(), and returns the ActivityController without touching the looper. playTv becomes a thin wrapper: it calls startPlayTv, idles the main looper and returns controller.get().

This keeps every existing test as it is. Their calls to playTv(link, online) still run setup and then idle, in the same order. The comment about the offline stub calling onAdFailedToLoad moves onto startPlayTv, because that is now where the network is cleared. It gains a sentence saying the callback is still pending when the method returns.

I could instead pass a third boolean to playTv to skip the idle. That would make the helper's return value ambiguous, and the new test needs the controller's activity at two points in time anyway. A separate method that returns the controller before the idle, followed by an explicit idle in the test, reads more honestly. The idle then stands next to the assertions it separates.

The new check runs for both outcomes through a shared private method, assertPlaybackWaitsForTheAd(online). With online true, before the idle the VideoView's URI string should be null and R.id.loading should be VISIBLE. After shadowOf(Looper.getMainLooper()).idle(), loading should be INVISIBLE and the URI should equal the link. With online false the expectations match, only the callback that runs is onAdFailedToLoad.

The VISIBLE expectation before the idle is an inference. The existing comment says R.id.loading is hidden "once the ad callback has run", which implies it is shown until then. PlayTV's layout probably starts with it visible, and that is worth confirming when the test first runs. The null URI before the idle is the heart of the test, and the existing empty-link test already shows that getVideoURIString() is null when setVideoURI was never called.

There are two tests, linkWaitsForTheAdToLoadBeforePlaying and linkWaitsForTheAdToFailBeforePlaying, rather than one looping test. A failure should name the outcome that broke. The shared method still keeps the two from drifting apart.

Next, the failure path gets the buffering check that linkPlaysInTheVideoViewUntilBufferingEnds already makes for the online path. In linkPlaysWhenTheAdFailsToLoad I add assertions that R.id.loading2 is VISIBLE after the ad fails. After activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0) it should be GONE. The test already asserts the same link reaches the VideoView offline. The buffering listener is most likely attached where the URI is set, so the two paths should agree. If they do not, that is a real bug on the failed-ad path, which is when ad-blocking or flaky-network users see the screen. I update the comment there so it also mentions the buffering indicator.

Last, the empty link. emptyLinkShowsTheToastAndPlaysNothing only runs online. Since link.txt ships empty, the offline empty case is probably the most common real situation. A new emptyLinkOfflineShowsTheToastAndPlaysNothing calls playTv("", false). It expects "Live Stream will Live Soon" from ShadowToast.getTextOfLatestToast() and a null URI on R.id.buffer. Under the current lines nothing pins that pairing. With it, a future change that only handles the empty link in onAdLoaded would show up.

The header comment at the top of the file has to change with the helper. It currently says the playTv helper builds PlayTV, can clear the network, runs setup and then idles. After the split that description belongs partly to startPlayTv. I reword it so the building belongs to startPlayTv and the idling to playTv, and add that one pair of tests stops before the idle. No existing assertion is dropped or loosened. Everything new needs only what the file already imports: ActivityController, Looper, View, VideoView, MediaPlayer, ShadowToast and the three assert methods.

@@ -1,10 +1,11 @@
 /*
  * Tests that LoadFromFile passes the bundled link to PlayTV, and that PlayTV plays that link
- * whether its interstitial loads or fails. The playTv helper builds PlayTV with a "link" extra,
- * can clear the active network first, runs setup and then idles the main looper. The stub
- * InterstitialAd posts its result to the main looper, so only that idle() delivers onAdLoaded or
- * onAdFailedToLoad to PlayTV. Each test then reads view visibility and the VideoView's URI through
- * Robolectric shadows.
+ * whether its interstitial loads or fails. The startPlayTv helper builds PlayTV with a "link"
+ * extra, can clear the active network first and runs setup; the playTv helper then idles the main
+ * looper. The stub InterstitialAd posts its result to the main looper, so only that idle()
+ * delivers onAdLoaded or onAdFailedToLoad to PlayTV. Two tests stop before the idle to check that
+ * nothing plays until the ad has settled. Each test reads view visibility and the VideoView's URI
+ * through Robolectric shadows.
  */
 package com.cydetra.ptvlivescr;
 
@@ -33,14 +34,21 @@
 public class LiveTvTest {
     /**
      * With online false, the active network is set to null before setup, so the stub's posted
-     * check finds no network and calls onAdFailedToLoad instead of onAdLoaded.
+     * check finds no network and calls onAdFailedToLoad instead of onAdLoaded. The main looper is
+     * not idled here, so the ad callback is still pending when this returns.
      */
-    private PlayTV playTv(String link, boolean online) {
+    private ActivityController<PlayTV> startPlayTv(String link, boolean online) {
         ActivityController<PlayTV> controller = Robolectric.buildActivity(PlayTV.class, new Intent().putExtra("link", link));
         if (!online) {
             shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
         controller.setup();
+        return controller;
+    }
+
+    /** Starts PlayTV like startPlayTv and then lets the posted ad callback run. */
+    private PlayTV playTv(String link, boolean online) {
+        ActivityController<PlayTV> controller = startPlayTv(link, online);
         // Without this idle the posted ad callback never runs, and the assertions would see
         // PlayTV's state from before the ad settled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +77,14 @@
     }
 
     @Test
+    public void emptyLinkOfflineShowsTheToastAndPlaysNothing() {
+        // link.txt ships empty, so this is what a user without a network sees.
+        PlayTV activity = playTv("", false);
+        assertEquals("Live Stream will Live Soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((VideoView) activity.findViewById(R.id.buffer)).getVideoURIString());
+    }
+
+    @Test
     public void linkPlaysInTheVideoViewUntilBufferingEnds() {
         String link = "http://localhost:8080/live.m3u8";
         PlayTV activity = playTv(link, true);
@@ -90,9 +106,41 @@
     public void linkPlaysWhenTheAdFailsToLoad() {
         String link = "http://localhost:8080/live.m3u8";
         // Offline, the stub reports failure with error code 2, and the same link still reaches the
-        // VideoView.
+        // VideoView, with the same buffering indicator as the online path.
         PlayTV activity = playTv(link, false);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(link, shadowOf((VideoView) activity.findViewById(R.id.buffer)).getVideoURIString());
+        View buffering = activity.findViewById(R.id.loading2);
+        assertEquals(View.VISIBLE, buffering.getVisibility());
+        activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.GONE, buffering.getVisibility());
+    }
+
+    @Test
+    public void linkWaitsForTheAdToLoadBeforePlaying() {
+        assertPlaybackWaitsForTheAd(true);
+    }
+
+    @Test
+    public void linkWaitsForTheAdToFailBeforePlaying() {
+        assertPlaybackWaitsForTheAd(false);
+    }
+
+    /**
+     * Checks PlayTV before and after the posted ad callback runs: the link must reach the
+     * VideoView only once the ad has loaded (online) or failed (offline).
+     */
+    private void assertPlaybackWaitsForTheAd(boolean online) {
+        String link = "http://localhost:8080/live.m3u8";
+        PlayTV activity = startPlayTv(link, online).get();
+        VideoView video = activity.findViewById(R.id.buffer);
+        // The ad callback is still queued on the main looper: nothing plays yet and R.id.loading
+        // is still shown.
+        assertNull(shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(link, shadowOf(video).getVideoURIString());
     }
 }
